TabStrip's wrap-around navigation can only be turned on through the style it is given. Code that builds a strip (or the list screen that owns one) cannot switch it at runtime, even though the strip already reports its wrap setting. Callers should be able to turn wrapping on or off directly. After a switch, the strip should scroll correctly for the new arrow layout instead of keeping a stale offset.

Today `wrap` has a public getter, `isWrap`, whose javadoc describes the circular behaviour. The only writer is `applyStyle`, which copies the boolean under style key 158. So a program that wants a looping strip for one screen but not another has to build a separate style for each case. It cannot toggle the option on an existing strip, for example after tabs are added or removed. A setter next to the getter is the missing half of that property.

Just assigning the field is not enough, because `scrollOffset` is computed differently depending on `wrap`. In `layout`, the overflow case uses `topArrow - selectedHeight - selectedOffset` with wrap and `topArrow - selectedHeight - (selectedOffset - currentIndentTop)` without it. The left-edge test only corrects the offset when it has become too small, so an offset computed under one mode survives under the other.

Take the example from the layout comments: a slot of 14, `topArrow` 86, and a selected item at 90 that is 20 wide. With wrap on, the offset becomes -24. If wrap is then turned off and the field simply flips, the next layout sees -24 + 90 = 66, which is not below 14. It also sees 66 + 20 = 86, which is not greater than 86. So the offset stays -24, and the item is drawn 14 px further left than a fresh non-wrap layout would place it. If the setter resets `scrollOffset` to 0 when the value actually changes, layout sees 0 + 90 + 20 = 110 > 86 and chooses -10, the non-wrap answer.

I reset only when the value changes, so calling the setter again with the same value keeps the user's current scroll position. When `selectedIndex` is 0, layout forces the offset to 0 anyway, so the reset makes no difference there.

I also route the style path through the new setter, so a restyle that changes key 158 gets the same treatment. The style path still only touches `wrap` when the key is present, and a style that repeats the current value behaves exactly as before.

`pendingIndex` needs no change: it is only set by key and pointer handlers, which read `wrap` at the moment they run. I don't trigger a relayout from the setter. The widget probably gets re-measured through its usual invalidation path, and `layout` re-reads `wrap` every time it runs.

A test should pin down three things. `isWrap` reflects the setter. Toggling wrap with a scrolled middle selection leads to the non-wrap offset (-10 in the example above) rather than the stale -24. Setting the same value twice leaves `scrollOffset` untouched.

@@ -274,7 +274,7 @@
     }
     Boolean b = s.getBoolean(158);
     if (b != null) {
-      wrap = b.booleanValue();
+      setWrap(b.booleanValue());
     }
     Style c = (Style) s.getObject(360);
     if (c != null) {
@@ -412,4 +412,19 @@
   public boolean isWrap() {
     return wrap;
   }
+
+  /**
+   * Enables or disables the circular list mode described in {@link #isWrap()}.
+   * Switching the mode changes which arrow slots are reserved, so the current scroll position is
+   * dropped and recomputed by the next layout. Setting the current value again changes nothing.
+   * @param wrap true to let the strip loop through items endlessly
+   */
+  public void setWrap(boolean wrap) {
+    if (this.wrap == wrap) {
+      return;
+    }
+    this.wrap = wrap;
+    // scrollOffset was computed for the other arrow arrangement; layout rebuilds it from zero.
+    scrollOffset = 0;
+  }
 }
